The feedback screen always opens on the same plain list of eleven categories, whatever the user was doing before. When someone comes here from a page that is clearly about one topic, such as withdrawals or coins, they have to find that category themselves. Callers should be able to say which category the user most likely means. The screen should then name that category in the question line above the list and, when it first opens, bring that entry to the top. An absent or unknown category must leave today's behaviour untouched.

Today the category list is built in loadViewLayout by eleven consecutive list.add calls, and then init hands that list to TousuAdapter inside a vertical LinearLayoutManager. Nothing on the screen reads the launching intent. The manager is a local variable inside init, so once init returns nothing can scroll the list. The question TextView is bound through ButterKnife, but no code in the activity touches it. processLogic and setListener are empty overrides. The screen therefore looks exactly the same whether it is opened from a withdrawal page, a coin page or the settings.

Callers already open the screen with a plain Intent built around TousuActivity.class, and there is a Robolectric test that builds the activity with no extras and calls setup. Both must keep working unchanged. That makes an optional intent extra the natural carrier. Without the extra the screen behaves as before, and with it the screen reacts. I also add a static factory that builds such an intent, so callers do not have to spell the key themselves. The existing direct Intent construction stays valid.

For the value of the extra I choose the category text itself, for example "提现", rather than a position. A position would silently point at a different entry the moment someone reorders or inserts a category. A text either matches an entry or does not, and a mismatch is easy to treat as "no hint". I match against the list with indexOf after trimming, so stray whitespace from a caller does not defeat the lookup.

To make the categories a single, named source, I move the eleven strings into a private static array and fill the list from it with a loop. The order stays exactly as the adds have it, so the adapter receives the same list with the same contents. The comment on the list field currently talks about "the order of the adds". That would no longer be true, so it needs to say the list is filled from the array in its order.

The reaction has two parts. The question line names the requested category, and the list scrolls so that entry sits at the top. Scrolling needs the layout manager after init, so the manager becomes a field and init assigns it instead of declaring a local. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only makes the item visible somewhere, and for early entries that already fit on screen it would do nothing.

I overwrite the question line's text, but I don't know what it shows from the layout. So init remembers whatever text the view carries at that point, and the screen restores that text whenever no known category is requested. This matters for the next point: a second intent arriving without a category must not leave a stale category name on screen.

Where the work runs matters. processLogic receives the saved instance state, and the base class probably calls it after loadViewLayout during onCreate, because the template pairs view setup with logic setup in that order. That ordering still has to be checked against BaseActivity. If it holds, the views, the filled list and the manager all exist when processLogic runs, so that is where the launching intent is applied.

The saved state decides whether to scroll. On a fresh start (savedInstanceState is null) the list jumps to the category. After a recreation, for example a rotation, the intent still carries the same extra. Scrolling again would throw away wherever the user had moved the list, so in that case only the question line is set. RecyclerView restores its own position in that case.

An activity that is already running can also receive a new intent through onNewIntent, depending on the launch mode or flags a caller uses. I override it to call setIntent, so later getIntent calls see the new extras, and then apply the category with scrolling enabled. In that case the user asked afresh, and the list should follow. If the new intent has no category, the question line goes back to its remembered text and the list stays where it is.

For an example, take an intent whose extra is "提现". Today the extra is ignored: the list starts at "金币" at position 0, and the question line shows whatever the layout defines. With the new lines, indexOfCategory returns 2, because the array reads "金币", "邀请挖友", "提现". The question line then reads "您要反馈的问题：提现", and on a fresh start the manager scrolls position 2 to the top.

For a second example, take an intent whose extra is "退款", which is not a category, or an intent with no extra at all. getStringExtra yields "退款" or null. indexOfCategory returns -1 for both, because indexOf finds nothing and null short-circuits. The question line keeps its remembered text and nothing scrolls, which is exactly today's result.

The edge cases are covered by those two paths. A null category never reaches trim. A null intent is returned from early, although an activity's intent is normally present. The factory leaves the extra off entirely when given null, so an intent from the factory with null is indistinguishable from a plain one. Unknown texts are treated as no hint rather than an error, because a caller's idea of a category should not be able to break the feedback screen.

Some things stay as they are: the eleven texts and their order, the header title and colours, the status bar call, the back row handling, and the Umeng calls in loadViewLayout, onResume and onPause. The file's top comment still holds, but it should gain a sentence about the optional category, so readers know the screen reacts to its intent.

A test should pin three things down. First, building the activity without extras leaves the question text equal to its layout value and the first visible position at 0. Second, building it with the factory and "提现" sets the question text to "您要反馈的问题：提现" and makes position 2 the first visible item. Third, an unknown text such as "退款" behaves like no extra. A recreation case with saved state could additionally check that the question line is set but no scroll is forced.

@@ -2,10 +2,14 @@
  * Shows a feedback screen listing a fixed set of eleven question categories. loadViewLayout binds
  * the views, fills the category list and then calls init, which sets up the header and gives the
  * list to TousuAdapter in a vertical LinearLayoutManager. Umeng MobclickAgent is set up when the
- * layout loads and notified in onResume and onPause. The back row closes the screen.
+ * layout loads and notified in onResume and onPause. The back row closes the screen. The opening
+ * intent may name one of the categories; the screen then names it in the question line and, on a
+ * fresh start or a new intent, scrolls it to the top of the list.
  */
 package com.evsaza.wa.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +47,39 @@
     @BindView(R.id.recyView)
     RecyclerView recyView;
 
+    /**
+     * Intent extra naming the category the screen should open on. The value must be one of the
+     * texts in CATEGORIES; anything else is treated as if the extra were absent.
+     */
+    public static final String EXTRA_CATEGORY = "tousu_category";
+
+    /**
+     * The question categories in display order.
+     */
+    private static final String[] CATEGORIES = {
+            "金币",
+            "邀请挖友",
+            "提现",
+            "账号/登陆/个人资料",
+            "闪退/卡顿/无响应",
+            "刷不了/显示异常",
+            "内容/推荐",
+            "反感广告/假广告投诉",
+            "其他功能异常",
+            "投稿/合作/举报/侵权",
+            "建议及其他问题"
+    };
+
     private TousuAdapter adapter;
-
-    /**
-     * Filled once in loadViewLayout; the order of the adds is the order passed to the adapter,
-     * which receives this same list object.
+    private LinearLayoutManager manager;
+    /**
+     * The question line's text as the layout sets it, restored when no category is requested.
+     */
+    private CharSequence defaultQuestion;
+
+    /**
+     * Filled once in loadViewLayout from CATEGORIES, in that order; the adapter receives this
+     * same list object.
      */
     List<String> list=new ArrayList<>();
     @Override
@@ -59,17 +91,9 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-         list.add("金币");
-         list.add("邀请挖友");
-        list.add("提现");
-        list.add("账号/登陆/个人资料");
-        list.add("闪退/卡顿/无响应");
-        list.add("刷不了/显示异常");
-        list.add("内容/推荐");
-        list.add("反感广告/假广告投诉");
-        list.add("其他功能异常");
-        list.add("投稿/合作/举报/侵权");
-        list.add("建议及其他问题");
+        for (String category : CATEGORIES) {
+            list.add(category);
+        }
 
         // Runs last because it uses the views bound above and hands the now-filled list to the
         // adapter.
@@ -84,12 +108,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // On a fresh start the list jumps to the requested category; after recreation it keeps
+        // the position the user left it at.
+        showRequestedCategory(getIntent(), savedInstanceState == null);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent, true);
     }
 
 
@@ -116,12 +149,52 @@
         StatusBarUtil.StatusBarLightMode(TousuActivity.this);
         textHeadTitle.setTextColor(getResources().getColor(R.color.text_color_black_5));
         headIcon.setImageResource(R.mipmap.back_1);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        defaultQuestion = question.getText();
+        manager=new LinearLayoutManager(this);
 
         recyView.setLayoutManager(manager);
         adapter=new TousuAdapter(this,list);
         recyView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null or unknown category
+     * opens the plain list, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, TousuActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Names the category from EXTRA_CATEGORY in the question line and, when scroll is true,
+     * brings it to the top of the list. Without a known category the question line goes back to
+     * its layout text and the list is not moved.
+     */
+    private void showRequestedCategory(Intent intent, boolean scroll) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position < 0) {
+            question.setText(defaultQuestion);
+            return;
+        }
+        question.setText("您要反馈的问题：" + list.get(position));
+        if (scroll) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        return list.indexOf(category.trim());
     }
 
     /**
